Reporting an exposure event currently alters the map the caller passes in: the event's id, name, usersex and often its address are written into it, and that same object goes to a background request. A caller that reuses one map for two exposures can leak fields from the first event into the second, or relabel a request still in flight. Story, picture, comic and focus exposures should each send their own parameters and leave the caller's map exactly as it was. The fields, values, endpoints and log texts of a single report must stay the same.

The four exposure methods all work the same way today. Each takes a `HashMap` called `commonParams`, puts `usersex`, `event_id` and `event_name` into it, and, except for the focus event, puts `remote_addr` when there is a value for it. It then logs that map and hands the very same object to the API call. The name suggests parameters that several events have in common, but the first report turns the map into the parameters of one particular event.

That causes trouble in two ways. The first is plain leftover state: whatever one event writes stays in the map for whoever uses it next. The second is timing: the call is subscribed on `Schedulers.io()`, so the method returns without waiting for the request. The request layer probably reads the map only when the call is subscribed, on the io thread. Until then, the caller and the request share one mutable `HashMap` with nothing guarding it.

A concrete case shows the leftover problem. Say `versionCode` is 120, the address lookup gives "a", and a caller holds a map with only `comic_id` set to "7". It reports a story exposure and then a focus exposure with that map. After the first call the map holds `comic_id` "7", `usersex` 1, `event_id` "401", `event_name` "Story_Exposure" and `remote_addr` "a". The second call overwrites the id and name with "501" and "Focus_Exposure" but never touches `remote_addr`, so the focus event goes out with an address that this event is documented not to add.

The same two calls show the timing problem. If the story request has not yet read its map when the focus call runs, it finds "501" and "Focus_Exposure" in it and sends those to the story endpoint. In a worse interleaving, the io thread iterates the map while the caller's thread puts into it, which a plain `HashMap` does not support. I have no evidence of how often either happens, but nothing in the present code prevents it.

The fix is for each report to own its parameters. I build a new `HashMap` from the caller's entries, put the event's fields on top, and log and send only that new map. In the example, the caller's map still holds just `comic_id` after both calls. The story request carries "401" and the address, while the focus request carries `comic_id`, `usersex` 1, "501" and "Focus_Exposure", with no `remote_addr`. A later report cannot relabel an earlier one, because the two no longer share a map.

The copy has to be taken on the calling thread, before the API method is invoked. Copying later, inside the reactive chain, would leave the same window open, since the caller could change its map before the io thread got round to it. With the copy made first, the event is fixed at the moment it is reported, which is also what someone reading the call would expect.

I considered having the callers copy instead. As far as I know, the application class casts what it receives to `HashMap` and passes it straight to these four methods. Putting the duty there would mean four copies to remember, plus one for every caller added later. The methods that add the fields are the ones that know they need a private map, so the copy belongs with them.

Removing the added keys from the caller's map after the call is no good either. It would lose any value the caller had stored under the same key, and it would strip fields from a request that may not have been read yet. Switching to a concurrent map would stop the unsafe iteration but not the relabelling, and it would reject null values, which a caller's `HashMap` may legitimately hold.

Since all four methods need the same steps, I put them in one private builder that takes the caller's map, the event id and the event name. The address gets a second small builder on top of the first, because the focus event must keep going without it. A boolean parameter would also do, but a bare `true` or `false` at the call site says little, whereas the two names make the difference plain. The `usersex` calculation then sits in one place for all four events, with its explanation beside it.

Precedence must not shift. At present a put replaces whatever the caller had under `usersex`, `event_id` or `event_name`; copying first and putting afterwards keeps that. For `remote_addr`, a non-empty lookup still replaces the caller's value and an empty one still leaves it alone, because the same `putIfNotEmpty` call now runs against the copy. A caller that deliberately puts `remote_addr` into a focus map still has it sent. Only the address left behind by another event disappears.

A null map needs no new handling. Today the first put on it throws a `NullPointerException` in the caller's thread, and copying from a null map throws the same exception at the same point, before anything is logged or sent. An empty map works as before and yields just the event's own fields. I see no reason to turn a null into a silent no-op here, as that would be a separate decision.

The copy is shallow. If a caller stores a mutable list as a value, the event and the caller still share that list. The fields these methods add are all strings and one integer, so a shallow copy fully solves the problem described, and a deep copy of arbitrary `Object` values would be guesswork. I state the limit in the builder's comment so nobody assumes more. The cost is one small map per exposure, which is negligible next to the network request it precedes.

One difference is visible to callers: after the call their map no longer contains `usersex`, `event_id`, `event_name` or `remote_addr`. Code that reads those back would notice, and although I think that unlikely, it should be checked before merging. Signatures and return types do not move, and neither do the log tags or prefixes, including the comic log's spelling "Comic_Exposure" beside the event name "Commic_Exposure". The class comment and the comments on the story and picture methods describe writing into the caller's map, so they have to change along with the behaviour.

A test should pass a map to each of the four methods and assert that it equals its earlier contents afterwards. With a fake API that keeps the maps it is given, it should report a story and then a focus exposure from one map and check that the first still says "401" and that the second has no `remote_addr`. It should also change the caller's map after reporting and confirm the captured one does not follow. Finally, a map that already carries its own `event_id` should be sent with the event's id while the caller keeps its own.

@@ -7,8 +7,9 @@
  * moves the shared look bean forward to the destination, then passes the same raw ids to the Umeng
  * path and to reportBjLookEvent, and each of these resolves names with its own lookup. Most record
  * and page methods return early while the "mkz_first_start_new" preference, which defaults to
- * true, is still true. The exposure methods add their fields directly to the caller's map and send
- * that same map.
+ * true, is still true. The exposure methods never write to the caller's map: each one copies it,
+ * adds the event's own fields to the copy and sends the copy, so one map can safely be used for
+ * several events.
  */
 package com.solmetec.mkz;
 
@@ -199,22 +200,16 @@
     }
 
     /**
-     * Writes usersex, event_id, event_name and possibly remote_addr into the caller's map,
-     * replacing existing keys, then sends that map. usersex is the parity of versionCode + 1, e.g.
-     * 120 gives 1 and 121 gives 0.
+     * Sends a copy of the caller's map with usersex, event_id, event_name and possibly remote_addr
+     * added, replacing existing keys in the copy only. The caller's map is left as it was.
      */
     public static void reportStoryExposureEvent(HashMap<String, Object> commonParams) {
-        commonParams.put("usersex", (DeviceInfo.versionCode + 1) % 2);
-
-        commonParams.put("event_id", "401");
-        commonParams.put("event_name", "Story_Exposure");
-
-        StringUtils2.putIfNotEmpty(commonParams, "remote_addr", FormatUtils.emptyText(BaseApplication.getInstance()));
-
-        LogUtils.debug("postBjEvent", "reportBjExposureEvent Story_Exposure params::: " + commonParams.toString());
+        HashMap<String, Object> exposureParams = buildExposureParamsWithAddr(commonParams, "401", "Story_Exposure");
+
+        LogUtils.debug("postBjEvent", "reportBjExposureEvent Story_Exposure params::: " + exposureParams.toString());
         // The request runs on the io scheduler and the success result is discarded. The caller
         // does not wait for it.
-        ShakeApiHolder.getApi().storyExposure(commonParams).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<BaseResult>() {
+        ShakeApiHolder.getApi().storyExposure(exposureParams).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult data) {
 
@@ -224,18 +219,13 @@
 
     /**
      * Same steps as reportStoryExposureEvent but with the picture event id and endpoint. The
-     * caller's map is changed in the same way.
+     * caller's map is left as it was here too.
      */
     public static void reportPictureExposureEvent(HashMap<String, Object> commonParams) {
-        commonParams.put("usersex", (DeviceInfo.versionCode + 1) % 2);
-
-        commonParams.put("event_id", "301");
-        commonParams.put("event_name", "Picture_Exposure");
-
-        StringUtils2.putIfNotEmpty(commonParams, "remote_addr", FormatUtils.emptyText(BaseApplication.getInstance()));
-
-        LogUtils.debug("postBjEvent", "reportBjExposureEvent Picture_Exposure params::: " + commonParams.toString());
-        ShakeApiHolder.getApi().pictureExposure(commonParams).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<BaseResult>() {
+        HashMap<String, Object> exposureParams = buildExposureParamsWithAddr(commonParams, "301", "Picture_Exposure");
+
+        LogUtils.debug("postBjEvent", "reportBjExposureEvent Picture_Exposure params::: " + exposureParams.toString());
+        ShakeApiHolder.getApi().pictureExposure(exposureParams).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult data) {
 
@@ -280,15 +270,10 @@
      * rather than BaseResult.
      */
     public static void reportComicExposureEvent(HashMap<String, Object> commonParams) {
-        commonParams.put("usersex", (DeviceInfo.versionCode + 1) % 2);
-
-        commonParams.put("event_id", "203");
-        commonParams.put("event_name", "Commic_Exposure");
-
-        StringUtils2.putIfNotEmpty(commonParams, "remote_addr", FormatUtils.emptyText(BaseApplication.getInstance()));
-
-        LogUtils.debug("postBjEvent", "reportBjExposureEvent Comic_Exposure params::: " + commonParams.toString());
-        ShakeApiHolder.getApi().comicExposure(commonParams).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<Object>() {
+        HashMap<String, Object> exposureParams = buildExposureParamsWithAddr(commonParams, "203", "Commic_Exposure");
+
+        LogUtils.debug("postBjEvent", "reportBjExposureEvent Comic_Exposure params::: " + exposureParams.toString());
+        ShakeApiHolder.getApi().comicExposure(exposureParams).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
 
@@ -514,18 +499,51 @@
      * Unlike the other exposure methods, this one adds no remote_addr.
      */
     public static void reportFocusExposureEvent(HashMap<String,Object> commonParams) {
-        commonParams.put("usersex", (DeviceInfo.versionCode + 1) % 2);
-
-        commonParams.put("event_id", "501");
-        commonParams.put("event_name", "Focus_Exposure");
-
-        LogUtils.debug("postBjExposureEvent","reportBjExposureEvent Focus_Exposure params::: "+commonParams.toString());
-        ShakeApiHolder.getApi().focusExposure(commonParams).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<BaseResult>() {
+        HashMap<String, Object> exposureParams = buildExposureParams(commonParams, "501", "Focus_Exposure");
+
+        LogUtils.debug("postBjExposureEvent","reportBjExposureEvent Focus_Exposure params::: "+exposureParams.toString());
+        ShakeApiHolder.getApi().focusExposure(exposureParams).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult data) {
 
             }
         });
+    }
+
+    /**
+     * Builds the parameters of one exposure event. The caller's entries are copied first and the
+     * event's own fields are put on top, so they win over existing keys, while commonParams itself
+     * is never written to. The copy is made on the calling thread, before the request moves to the
+     * io scheduler, so later changes to commonParams do not reach an event already reported. The
+     * copy is shallow: a mutable value inside the map is still shared with the caller.
+     *
+     * usersex is the parity of versionCode + 1, e.g. 120 gives 1 and 121 gives 0.
+     *
+     * @param commonParams 调用方传入的公共参数，不会被修改
+     * @param eventId 事件ID
+     * @param eventName 事件名称
+     * @return 仅供本次事件使用的参数
+     */
+    private static HashMap<String, Object> buildExposureParams(HashMap<String, Object> commonParams, String eventId, String eventName) {
+        HashMap<String, Object> exposureParams = new HashMap<>(commonParams);
+
+        exposureParams.put("usersex", (DeviceInfo.versionCode + 1) % 2);
+        exposureParams.put("event_id", eventId);
+        exposureParams.put("event_name", eventName);
+
+        return exposureParams;
+    }
+
+    /**
+     * Same as buildExposureParams, with remote_addr added when there is a value for it. An empty
+     * value leaves any remote_addr copied from the caller in place.
+     */
+    private static HashMap<String, Object> buildExposureParamsWithAddr(HashMap<String, Object> commonParams, String eventId, String eventName) {
+        HashMap<String, Object> exposureParams = buildExposureParams(commonParams, eventId, eventName);
+
+        StringUtils2.putIfNotEmpty(exposureParams, "remote_addr", FormatUtils.emptyText(BaseApplication.getInstance()));
+
+        return exposureParams;
     }
 
     /**
